In ParserDeserializer, parserFromJson and the helper's createParser each hold the parser in a local variable only so that one side effect can run before the return. Make it obvious in both that the obtained parser is the result, with behaviour unchanged for callers.

Both functions have the same shape: they obtain a parser, do one small piece of bookkeeping, and return that same parser. parserFromJson stores the result of _parserFromJson in a local, calls _helper.clear(), and returns the local. createParser stores the result of Parser.forFormat in a local, copies it into deserializedParser, and returns the local. In each case a reader has to follow the variable to the last line to confirm that the bookkeeping does not affect the result.

Kotlin's also fits this case, because it runs a block with the value and then evaluates to that value. The return moves to the front and the bookkeeping sits in the block together with its comment. I prefer also to apply, because apply would make the Parser the receiver inside the block, so names such as _helper or deserializedParser would be looked up on the Parser first. With also, they keep resolving against the enclosing class, and createParser can simply assign it.

The order of operations must stay the same. If _parserFromJson throws, _helper.clear() does not run today, and it will not run in the new form either, since the block only executes once the call has returned. A try/finally would clear the helper on failure as well, but that is a change in behaviour and does not belong here. Likewise, if Parser.forFormat throws, deserializedParser keeps its earlier value in both forms.

As an example, if createParser is called twice on one helper and builds parser A and then parser B, the calls return A and B and deserializedParser ends up as B, both now and afterwards. If _parserFromJson yields B, parserFromJson clears the helper and returns B in both forms. Parser calls parserFromJson on a fresh ParserDeserializer, and neither signature changes, so that call still compiles and gets the same result. A test should pin down that parserFromJson returns the very instance that _parserFromJson produced, and that the helper is cleared by the time it returns.

@@ -51,11 +51,11 @@
      * @return The new Parser instance.
      */
     fun parserFromJson(dataCaptureContext: DataCaptureContext, jsonData: String): Parser {
-        val parser = _parserFromJson(dataCaptureContext, jsonData)
-        // Drops the helper's reference to the returned parser, so the helper does not hold it
-        // until the next call.
-        _helper.clear()
-        return parser
+        return _parserFromJson(dataCaptureContext, jsonData).also {
+            // Drops the helper's reference to the returned parser, so the helper does not hold it
+            // until the next call.
+            _helper.clear()
+        }
     }
 
     // Creates the parsers requested during deserialization and keeps the last one.
@@ -71,12 +71,11 @@
         }
 
         override fun createParser(dataCaptureContext: DataCaptureContext, dataFormat: ParserDataFormat): Parser {
-            val parser = Parser.forFormat(dataCaptureContext, dataFormat)
-
-            // Only the most recent parser is kept; one built earlier in the same run is
-            // overwritten.
-            deserializedParser = parser
-            return parser
+            return Parser.forFormat(dataCaptureContext, dataFormat).also {
+                // Only the most recent parser is kept; one built earlier in the same run is
+                // overwritten.
+                deserializedParser = it
+            }
         }
     }
 
